The date limits on the offline screen do not keep up with the calendar. The years offered stop at the current year, so in the last days of December the selectable days that fall in January belong to a year the picker is not given. The limits on individual days are set up once and kept for as long as the screen stays composed, even when midnight passes or the device's date is changed. Please make both limits follow the current date while the screen is open and when the user returns to it, so that the whole seven-day window can always be chosen.

OfflineScreen prepares two values that limit date selection. The first is selectableDates, an OfflineScreenSelectableDates instance whose comment says that only the seven days from today are selectable. The second is yearRange, an IntRange whose two ends are both LocalDate.now().year. Each value looks reasonable alone, but they describe different windows, and neither is tied to the date in a dependable way.

The clearest gap is at the end of the year. On 28 December 2024 the seven days from today run into January 2025, yet yearRange is 2024..2024. A picker limited to that range has no January 2025 to show, so the days that selectableDates allows there cannot be reached. This happens every year without any unusual device state, and it is the part users would meet first.

The second gap concerns time passing. selectableDates is created inside remember without a key, so the same instance serves for the whole life of the composition. If OfflineScreenSelectableDates works out its window when it is constructed, which is probable but still has to be checked, a screen left open overnight goes on offering yesterday's window. yearRange has the opposite habit: it calls LocalDate.now() whenever the function body runs again, but nothing about midnight makes the body run. Both values therefore need one shared notion of today that Compose can observe.

I hold that date in the fragment as currentDate, a property backed by mutableStateOf. OfflineScreen is a member of the fragment, so it can read the property directly, and reading it during composition is enough to recompose the screen when the date changes. I considered a new parameter on OfflineScreen, but its signature is long and probably has a caller outside this code. A parameter in the middle could shift positional arguments, and one at the end could break a trailing lambda. Leaving the signature alone avoids both risks.

With today read from currentDate, selectableDates becomes remember(today) with the same constructor call. On an ordinary recomposition the date is equal to the previous one, so the instance is kept exactly as before. When the date moves, a fresh instance is created and its window is counted from the new day. If the class happens to read the date on every check instead, recreating it once a day does no harm.

For the years I use a small function in the companion object, selectableYears, which takes today and returns the range from today's year to the year of today plus DATE_WINDOW_DAYS. The constant is 7. Counted strictly, seven days including today end six days ahead, but I cannot be sure whether OfflineScreenSelectableDates also accepts the seventh day ahead. Looking seven days ahead covers both readings. The cost is that on 25 December the next year is offered although it may contain no selectable day, and that is harmless because the day limits still decide what can be picked.

The values make the difference plain. For 28 December 2024 the present expression gives 2024..2024, while the new function gives 2024..2025, because seven days later is 4 January 2025. For 10 June 2024 both give 2024..2024. The boundary lies between 24 December, whose look-ahead ends on 31 December and stays within 2024, and 25 December, whose look-ahead reaches 1 January 2025.

Next, currentDate has to be updated. A delay until midnight is the obvious approach, but it does not notice a user changing the clock or the time zone, and it needs its own calculation of the remaining time. Android already broadcasts these events, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Every one of them leads to the same action, which is to read LocalDate.now() again. Polling once a minute would also work, but it would wake the app for nothing almost every time.

The receiver is wrapped in a callbackFlow, and observeCurrentDate collects it inside repeatOnLifecycle with the STARTED state. That matches the rule the fragment's header comment already gives for its saved-state watchers, and it ties registration to collection: when collection is cancelled, awaitClose unregisters the receiver. Nothing stays registered while the screen is in the background. The call belongs in onViewCreated for the reason already stated there, namely that viewLifecycleOwner exists only once the view has been created.

While the view is stopped, broadcasts are missed, so the flow also has to report the date whenever collection begins. It does this straight after registering the receiver, not before, because a date change between an early reading and the registration would otherwise be lost. This covers the tablet that sleeps through midnight: when the user comes back, the view starts, the current date is sent and the limits are brought up to date without any broadcast.

The flow is conflated because only the newest date matters, and an unread older one can be dropped safely. I do not add a separate filter for repeated values. mutableStateOf compares values structurally by default, so assigning an equal LocalDate does not invalidate the composition. A clock correction within the same day therefore has no effect on the screen, and remember(today) keeps its instances.

There are limits to what this does. A date range the user has already chosen is left as it is, even if its first day is now in the past, because silently clearing somebody's choice would be a different decision. It also remains to be checked whether a picker that is open at the moment of the change takes up the new limits immediately. Material date picker states may hold on to the limits they were created with, in which case the new ones apply the next time the picker is opened.

Two comments outside the function bodies would become inaccurate and need to change with the code. The companion object's documentation says its contents are saved-state keys, so it now names PERSON_ID and MEDCITIZEN_ID explicitly. The header comment speaks of two coroutines, so it mentions the date watcher as well. Both keys keep their names and values. The collectMedCitizenId extension and the generated injector depend only on the OfflineFragment type, which stays the same for them.

A unit test should pin selectableYears directly, since it is pure: 10 June and 24 December 2024 give 2024..2024, while 25, 28 and 31 December 2024 give 2024..2025. On a device it is worth setting the date forward by one day while the screen is open and checking that the selectable window moves when a picker is opened. The same check should be repeated with the app in the background during the change, because that path relies on the reading taken at start and not on a broadcast.

@@ -3,10 +3,15 @@
  * navigation. onCreateView sets up the Compose content, and OfflineScreen gathers pager, scroll
  * and animation state and hands it to OfflineScaffoldContent with the caller's callbacks. Once the
  * view exists, two coroutines watch the current back stack entry's saved state for a person id and
- * a medical citizen id while the view is at least STARTED.
+ * a medical citizen id while the view is at least STARTED. A third one follows the current date
+ * under the same condition, so the limits of the date pickers move along with the calendar.
  */
 package ru.dorrodor.office.ui.offline_mode
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +30,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,6 +42,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import ru.dorrodor.office.domain.models.Person
@@ -49,14 +60,37 @@
     Hilt_OfflineFragment<OfflineViewModel>() {
 
     /**
-     * Keys read from the current back stack entry's saved state handle. The person value is read
-     * as a UUID and the medical citizen value as a String, so anything stored under these keys
-     * must have those types.
+     * PERSON_ID and MEDCITIZEN_ID are keys read from the current back stack entry's saved state
+     * handle. The person value is read as a UUID and the medical citizen value as a String, so
+     * anything stored under these keys must have those types.
      */
     companion object {
         const val PERSON_ID = "person_id"
         const val MEDCITIZEN_ID = "medcitizen_id"
-    }
+
+        /**
+         * How many days ahead of today the year limit of the date pickers has to look.
+         */
+        private const val DATE_WINDOW_DAYS = 7L
+
+        /**
+         * The years the date pickers have to offer so that every selectable day can be reached.
+         * This is the year of [today] alone for most of the year, and also the next one when the
+         * window runs past 31 December.
+         */
+        internal fun selectableYears(today: LocalDate): IntRange =
+            IntRange(
+                today.year,
+                today.plusDays(DATE_WINDOW_DAYS).year
+            )
+    }
+
+    /**
+     * The date the limits of the date pickers are counted from. It is Compose state, so the
+     * screen recomposes when the date changes; observeCurrentDate keeps it up to date while the
+     * view is at least STARTED.
+     */
+    private var currentDate: LocalDate by mutableStateOf(LocalDate.now())
 
     /**
      * The viewModels delegate scopes the view model to this fragment and creates it lazily on
@@ -69,9 +103,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs here rather than in onCreateView because it uses viewLifecycleOwner, which exists
-        // only once the view has been created.
+        // Both run here rather than in onCreateView because they use viewLifecycleOwner, which
+        // exists only once the view has been created.
         observeNavigationCallBack()
+        observeCurrentDate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -125,14 +160,16 @@
 
         val pageContentListState = rememberLazyListState()
 
-        // Only the seven days from today are selectable.
-        val selectableDates = remember { OfflineScreenSelectableDates() }
-
-        // Keeps the year picker to the current year.
-        val yearRange = IntRange(
-            LocalDate.now().year,
-            LocalDate.now().year
-        )
+        // Both date limits below are keyed on the same day, so they always describe one window.
+        val today = currentDate
+
+        // Only the seven days from today are selectable. A new day gets a new instance, so the
+        // window does not stay at the day on which the screen was first composed.
+        val selectableDates = remember(today) { OfflineScreenSelectableDates() }
+
+        // Keeps the year picker to the years the selectable days fall in: the current year, and
+        // the next one as well at the end of December.
+        val yearRange = remember(today) { selectableYears(today) }
 
         // Animates between 0 degrees when expanded and 180 when collapsed, for example flipping
         // the expand icon as isExpanded toggles.
@@ -201,6 +238,46 @@
         }
     }
 
+    private fun observeCurrentDate() {
+        // Collection stops on STOP, which also unregisters the receiver. Each START collects
+        // anew and begins with a fresh reading, so a day that passed in the background is
+        // noticed as well.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                currentDateFlow().collect { date ->
+                    // Assigning an equal date does not recompose anything.
+                    currentDate = date
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the current date when collection starts and again each time the system reports that
+     * the date, the clock or the time zone has changed. The same date may be emitted repeatedly.
+     */
+    private fun currentDateFlow(): Flow<LocalDate> = callbackFlow {
+        val receiverContext = requireContext().applicationContext
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                trySend(LocalDate.now())
+            }
+        }
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        receiverContext.registerReceiver(receiver, filter)
+
+        // Read only after registering, so a change between the two steps is not lost.
+        trySend(LocalDate.now())
+
+        awaitClose { receiverContext.unregisterReceiver(receiver) }
+    }.conflate()
+
     private fun observeNavigationCallBack() {
         // If there is no current back stack entry, both flows below are null and the collectors
         // receive null.
